When someone sends a form, either as a new reply or as a change to a saved one, and a required field is blank, the app only says that a red * marks required fields. On a long form with several gaps, the user has to hunt for them. The message should also say which rows still need an answer, counted from the top of the form, and name all of them at once. New replies and changed replies must follow the same rules and give the same message. What is sent for a complete form must not change.

Both submit and editor walk the adapter's rows, build the request's value list and a key-to-value map, and keep a flag called isNext. The first required field without an answer sets that flag to false, and the check at the top of the loop then breaks out on the next turn. After the loop, a false flag leads to a single toast, 红色*标注表示必填, and nothing is sent.

The toast is weak because the walk throws away what it knows. At the moment isNext becomes false, the code is holding the blank field, but all that survives is a boolean. The early break also means that nothing after the first gap is examined. To name every gap, I have to remember positions instead of a flag, and I have to let the walk run to the last row.

Take a form with four rows: a required string left empty, an image, a required radio with nothing chosen, and an optional number left empty. Today the first row sets isNext to false, the loop stops before looking at the image, and the user reads 红色*标注表示必填. With the new walk, rows 1 and 3 are recorded, the optional number passes, and the user reads 红色*标注表示必填，请填写第1、3项.

I could change the flag to a list in both methods and leave the two loops where they are. That would be the smaller change, but the loops already repeat the same cases and conditions and differ only in which FieldsValueBean they create. The wanted outcome includes both paths applying the same rules and giving the same message, and two hand-kept copies of a more detailed walk are the likeliest way for that to drift. So I want one walk, which I call collectAnswers, used by both methods.

The obstacle is that FormReply.FieldsValueBean and FormEditor.FieldsValueBean are separate types. As far as these lines show, they merely offer the same setId and setValue. I don't want to invent a common parent for them, since that would reach into other files. A small private interface, AnswerSink, solves it here: the walk hands over the field and the value to send, and each caller builds its own bean. Passing the whole field also means I need not commit to the type of its id.

RxJava has a two-argument consumer that could play this role, but its accept method declares a checked exception, so the walk would need a try block that serves no purpose. The consumer in java.util.function would tie the code to newer Android versions. A three-line interface is simpler than either.

The rules themselves must come across exactly. For string, text, number, date and datetime, a field passes when it is optional or its content is not empty. For radio and checkbox, it passes when it is optional or getRadios() holds at least one entry. I write this as one test, where a field that isNot_null() and is not answered counts as missing. That is the negation of the present condition, so the same fields pass.

Optional blanks need care, because they are still sent today. An optional text field with null content goes into the request and the map as null, and an optional choice field with no selection goes through fillValue and becomes an empty string. The new walk keeps both: the value is computed before the required test, and every field that passes reaches the map and the sink. Turning null into an empty string would alter the JSON, which the server may care about.

Image rows currently add nothing to the request and are never checked, even if marked required. I leave that alone, because starting to demand an image would block forms that can be sent now. A field type that matches no case is also skipped today, so a default branch that continues covers both situations. These rows still count towards the row numbers, since the user sees them in the list and counts them; numbering only the checked fields would point at the wrong place.

Running to the end brings one new exposure: rows after the first gap are now read where they used to be skipped. For a choice row that means calling getRadios() and joining the result. A form without gaps already reads every row this way on its way to the server, so I don't expect a new kind of failure. The loop does no more work than a successful submit does now.

The message belongs in the walk too. If collectAnswers shows it and returns a boolean, both callers shrink to a plain if around the request, and the wording lives in one place. The alternative is to return the list of rows and let each caller build the text, which would put the same string in two methods again. I keep the familiar words at the start and follow them with the numbers, joined by 、 using TextUtils.join. Numbers start at 1 because users count that way.

Naming the fields by their labels would read even better than numbers. These lines only use a field's id, key, type, content, choices and required mark, though. The key is probably an internal name that means little to a user, and I would have to check whether the bean carries a display label. Row numbers rest only on the order of the adapter's data, which is probably also the order on screen.

For a complete form nothing should differ. With text content abc and choices A, B and C, both present loops send abc and A##B##C, in row order, and put the same two values in the map under the fields' keys. The new walk visits the rows in the same order, and the sink appends to the same fieldsValueBeans list that was already placed in the request, so the JSON comes out the same. The map is still a local HashMap handed to EventBus only in the success callback. When rows are missing it is partly filled and dropped, as it can be today. The generated factory builds the presenter from the same four constructor arguments and the injector sets mGson, and neither is touched.

A test should pin the four-row example above for both submit and editor, expecting rows 1 and 3 in the message and no call to the model. A second case should put the only gap in the last row, and a third should place an image row before a gap to fix the numbering. For complete forms, I would compare the request and the posted map, including an optional text field with null content and an optional choice field with no selection. A required image row should still not block sending.

@@ -3,7 +3,8 @@
  * saved reply when one exists, and sends the user's answers back through the model. initForm must
  * run first, because it creates the adapter that submit, editor and showDate all read and write.
  * submit sends a new reply for a form id, and editor sends changed answers for an existing commit
- * id. Both use the same field checks. On success, each posts a key-to-value map through EventBus
+ * id. Both use the same field checks; when required fields are blank, nothing is sent and one
+ * message gives their row numbers. On success, each posts a key-to-value map through EventBus
  * and closes the view. showDate opens a wheel picker and writes the chosen date back into one
  * adapter row.
  */
@@ -69,6 +70,13 @@
      */
     private TimePickerView timePickerView;
     private RxPermissions rxPermissions;
+
+    /**
+     * Takes each field that passes the checks in collectAnswers, with the value to send for it.
+     */
+    private interface AnswerSink {
+        void add(FormNew.FieldsBean fields, String value);
+    }
 
 
     /**
@@ -167,59 +175,15 @@
         formReply.setForm_id(formId);
         List<FormReply.FieldsValueBean> fieldsValueBeans = new ArrayList<>();
         formReply.setFields_value(fieldsValueBeans);
-        // Reads the adapter's current rows, so any edits made in the list or the date picker are
-        // included.
-        List<FormNew.FieldsBean> fieldsBeans = mPreviewAdapter.getData();
-
         // Maps each field key to the value actually sent. It is posted on EventBus only after the
         // server accepts the reply.
         Map<String, String> map = new HashMap<>();
-        // Goes false at the first required field that has no answer; the loop then stops and
-        // nothing is sent.
-        boolean isNext = true;
-        for (FormNew.FieldsBean fields : fieldsBeans) {
-            if (!isNext) {
-                break;
-            }
-            switch (fields.getField_type()) {
-                case "string":
-                case "text":
-                case "number":
-                case "date":
-                case "datetime":
-                    // A field passes if it is optional or has non-empty content. An optional empty
-                    // field is still sent, with its content left as it is.
-                    if (!fields.isNot_null() || !TextUtils.isEmpty(fields.getContent())) {
-                        FormReply.FieldsValueBean valueBean = new FormReply.FieldsValueBean();
-                        valueBean.setId(fields.getId());
-                        valueBean.setValue(fields.getContent());
-                        map.put(fields.getKey(), fields.getContent());
-                        fieldsValueBeans.add(valueBean);
-                    } else {
-                        isNext = false;
-                    }
-                    break;
-                case "radio":
-                case "checkbox":
-                    // A required choice field needs at least one selected entry. The selections
-                    // are stored as one "##"-joined string, both in the request and in the map.
-                    if (!fields.isNot_null() || fields.getRadios().size() >= 1) {
-                        FormReply.FieldsValueBean valueBean = new FormReply.FieldsValueBean();
-                        valueBean.setId(fields.getId());
-                        valueBean.setValue(fillValue(fields.getRadios()));
-                        map.put(fields.getKey(), valueBean.getValue());
-                        fieldsValueBeans.add(valueBean);
-                    } else {
-                        isNext = false;
-                    }
-                    break;
-                // Image fields add nothing to the request or to the map.
-                case "image":
-
-                    break;
-            }
-        }
-        if (isNext) {
+        if (collectAnswers(map, (fields, value) -> {
+            FormReply.FieldsValueBean valueBean = new FormReply.FieldsValueBean();
+            valueBean.setId(fields.getId());
+            valueBean.setValue(value);
+            fieldsValueBeans.add(valueBean);
+        })) {
             // The request runs on the IO scheduler, shows the loading text when subscribed, is
             // tied to the view's lifecycle, and delivers its result on the main thread.
             mModel.formReply(CommonUtils.requestBody(mGson.toJson(formReply)))
@@ -238,8 +202,6 @@
                             mBaseView.finished();
                         }
                     });
-        } else {
-            ToastUtil.showToast(mApplication, "红色*标注表示必填");
         }
     }
 
@@ -258,6 +220,50 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Checks the adapter's current rows, including edits made in the list or the date picker, and
+     * passes each answer to the map and the sink. If required rows are blank, it shows one message
+     * with all their row numbers, counted from 1, and returns false.
+     */
+    private boolean collectAnswers(Map<String, String> map, AnswerSink sink) {
+        List<FormNew.FieldsBean> list = mPreviewAdapter.getData();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FormNew.FieldsBean fields = list.get(i);
+            String value;
+            boolean answered;
+            switch (fields.getField_type()) {
+                case "string":
+                case "text":
+                case "number":
+                case "date":
+                case "datetime":
+                    value = fields.getContent();
+                    answered = !TextUtils.isEmpty(value);
+                    break;
+                case "radio":
+                case "checkbox":
+                    value = fillValue(fields.getRadios());
+                    answered = fields.getRadios().size() >= 1;
+                    break;
+                default:
+                    // Image fields are neither checked nor sent, but they still count as rows.
+                    continue;
+            }
+            if (fields.isNot_null() && !answered) {
+                missing.add(i + 1);
+            } else {
+                // An optional empty field is still sent, with its value left as it is.
+                map.put(fields.getKey(), value);
+                sink.add(fields, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ToastUtil.showToast(mApplication, "红色*标注表示必填，请填写第" + TextUtils.join("、", missing) + "项");
+        }
+        return missing.isEmpty();
     }
 
     /**
@@ -326,48 +332,13 @@
         formReply.setCommit_id(commit_id);
         List<FormEditor.FieldsValueBean> fieldsValueBeans = new ArrayList<>();
         formReply.setFields_value(fieldsValueBeans);
-        List<FormNew.FieldsBean> list = mPreviewAdapter.getData();
         Map<String, String> map = new HashMap<>();
-
-        boolean isNext = true;
-        for (FormNew.FieldsBean fields : list) {
-            if (!isNext) {
-                break;
-            }
-            switch (fields.getField_type()) {
-                case "string":
-                case "text":
-                case "number":
-                case "date":
-                case "datetime":
-                    if (!fields.isNot_null() || !TextUtils.isEmpty(fields.getContent())) {
-                        FormEditor.FieldsValueBean valueBean = new FormEditor.FieldsValueBean();
-                        valueBean.setId(fields.getId());
-                        valueBean.setValue(fields.getContent());
-                        map.put(fields.getKey(), fields.getContent());
-                        fieldsValueBeans.add(valueBean);
-                    } else {
-                        isNext = false;
-                    }
-                    break;
-                case "radio":
-                case "checkbox":
-                    if (!fields.isNot_null() || fields.getRadios().size() >= 1) {
-                        FormEditor.FieldsValueBean valueBean = new FormEditor.FieldsValueBean();
-                        valueBean.setId(fields.getId());
-                        valueBean.setValue(fillValue(fields.getRadios()));
-                        map.put(fields.getKey(), valueBean.getValue());
-                        fieldsValueBeans.add(valueBean);
-                    } else {
-                        isNext = false;
-                    }
-                    break;
-                case "image":
-
-                    break;
-            }
-        }
-        if (isNext) {
+        if (collectAnswers(map, (fields, value) -> {
+            FormEditor.FieldsValueBean valueBean = new FormEditor.FieldsValueBean();
+            valueBean.setId(fields.getId());
+            valueBean.setValue(value);
+            fieldsValueBeans.add(valueBean);
+        })) {
             // Its success handling matches submit: show the server message, post the map, then
             // close the view.
             mModel.formEditor(CommonUtils.requestBody(mGson.toJson(formReply)))
@@ -384,8 +355,6 @@
                             mBaseView.finished();
                         }
                     });
-        } else {
-            ToastUtil.showToast(mApplication, "红色*标注表示必填");
         }
     }
 }
